The swipe tests only exercise rightward and downward swipes at the default settings. Nothing checks that left and up swipes map to their own keys, that the larger axis decides a diagonal, that a move below the threshold is ignored, or that a changed threshold or hold time takes effect at once. Switching off while a release is still pending, saving the hold time, and the list showing a saved threshold are also unchecked. These are the paths a player hits constantly, so the suite should pin them down.

Today the test class drives the activity with synthetic touches and reads key events back from the "GodotInputHandler" log tag. The first test shows that a 20 px move right gives "22 down", that the release waits exactly delayMs (nothing at 119 ms, "22 up" at 120), that turning a held swipe downward gives "22 up" then "20 down", and that equal moves on both axes give nothing. That is the whole of the direction coverage: key 22 and key 20. Keys 21 and 19, which are what leftward and upward swipes should produce, never appear in any assertion.

The threshold is also only half covered. SwipeCfg.thrDp is reset to 8 before each test, and every swipe in the suite moves 20 or 40 px, always well past it. No test sends a small move, so a threshold check that was inverted, skipped or compared against the wrong axis would still pass. The long-press test changes thrDp through the list, but only checks the stored number, never that swiping actually obeys it.

Timing has the same gap. Every release in the suite uses delayMs 120. The settings test proves that a stored hold value reaches delayMs on create, but nothing proves that the release delay is the live value of delayMs rather than something fixed. I want one test that sets delayMs to 250 after launch and checks the 249/250 ms boundary the same way the first test checks 119/120.

For the off switch, the existing test covers a key that is still held because the finger is down. The nastier case is a key whose release is already scheduled: the finger is up, the timer is pending, and then swiping is switched off. The comment in that test promises the held key is released once; if the off path and the timer both send an up, the engine sees a double release. I sharpen the off test so that after "20 down" the finger lifts, swiping is switched off, exactly "20 up" appears at once, and idling a full second adds nothing. I also add a check at the start that switching off with nothing held writes no key event at all, and the test turns swiping back on before going further.

I add a small helper, swipeAndRelease, that does the down and move of swipe, lifts at the same point, idles one second and returns keys(). Most of the new cases want the complete press and release of a single swipe, and spelling out four lines each time would bury the intent. The existing first test keeps its explicit steps because it checks intermediate timing; I leave it as it is except for what follows it.

The direction test launches and runs four swipes from (100, 100): to (80, 100), (100, 80), (120, 100) and (100, 120). Each should give a down and an up of 21, 19, 22 and 20 respectively. I use 20 px everywhere because that is the distance the existing tests already rely on to be past 8 dp. I take the key numbers from the Android D-pad codes, which the existing 22 for right and 20 for down already follow.

The dominant axis test checks diagonals that are not ties. A move to (130, 120) has dx 30 and dy 20, so it should give key 22; a move to (110, 140) has dx 10 and dy 40, so it should give key 20. Under a broken comparison that always favoured one axis, one of these two would come out wrong, while the existing tie case (20, 20) cannot tell the difference. The same test also checks that continuing a held swipe in the same direction, from (120, 100) on to (160, 100), does not send a second "22 down"; only the original press is logged, and the single "22 up" arrives 120 ms after the lift.

The threshold test first moves 5 px right and 5 px up at thrDp 8, expecting an empty list each time. Robolectric runs at mdpi by default, so one dp is probably one pixel here, which makes 5 px safely under 8 dp without my depending on exactly whether the boundary is inclusive. Then it sets thrDp to 30: the 20 px move that gives a key everywhere else should now give nothing, while a 40 px move gives "22 down" and "22 up". This depends on the handler reading thrDp when a move arrives rather than caching it at create; the long-press list changes thrDp at runtime, so that is probably how it works, and the test makes it a rule.

Concretely, for a move to (120, 100) with thrDp 8 the current and new expectations are the same, ["22 down", "22 up"] after release and idle. With thrDp 30 the same input must yield [], and (140, 100) must yield the pair again. For the delay test, with delayMs set to 250 after launch, a swipe to (120, 100) followed by a lift gives ["22 down"] at once, [] after idling 249 ms, and ["22 up"] after one more millisecond.

In the settings test I add that saving "hold" after launch also writes at once, reading back 300. The test already shows this for "thr"; hold is the other key the program stores, and the before-launch check already covers it not being written. I do not assert that save changes delayMs itself, because nothing here says it does.

In the long-press test, after relaunching and confirming thrDp reads back 16, I open the list again on the new activity with a still press held 1500 ms and check that item 1 now reads "Swipe threshold: 16 dp". That ties the saved value to what the user sees, using the same text format the test already asserts for 8.

Every new case starts from the @Before reset, so statics do not leak: delayMs and thrDp changed inside a test are restored before the next one. Shared preferences are cleared between Robolectric tests, so the relaunch in the long-press test is the only place a stored value carries over, and that is deliberate.

No existing assertion is dropped or weakened. The helper only adds a new private method, no new imports are needed because List, SECONDS, MILLISECONDS and the shadows are already imported, and the production classes are called only through members the file already uses: SwipeCfg.delayMs, SwipeCfg.thrDp, SwipeCfg.save and SwipeKeys.setOff.

@@ -71,6 +71,14 @@
         touch(MotionEvent.ACTION_MOVE, x, y);
     }
 
+    /** A swipe lifted where it ended, with the clock run on a second; returns the keys sent. */
+    private List<String> swipeAndRelease(float x, float y) {
+        swipe(x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        return keys();
+    }
+
     /** The key events sent so far, such as "22 down", then forgets them. */
     private static List<String> keys() {
         List<String> out = new ArrayList<>();
@@ -112,8 +120,70 @@
     }
 
     @Test
+    public void eachDirectionPressesItsOwnKey() {
+        launch();
+        // 20 px from (100, 100) in each direction: left 21, up 19, right 22, down 20.
+        assertEquals(List.of("21 down", "21 up"), swipeAndRelease(80, 100));
+        assertEquals(List.of("19 down", "19 up"), swipeAndRelease(100, 80));
+        assertEquals(List.of("22 down", "22 up"), swipeAndRelease(120, 100));
+        assertEquals(List.of("20 down", "20 up"), swipeAndRelease(100, 120));
+    }
+
+    @Test
+    public void largerAxisDecidesAndSameDirectionDoesNotRepeat() {
+        launch();
+        // 30 px right against 20 px down is a right swipe; 10 px right against 40 px down is down.
+        assertEquals(List.of("22 down", "22 up"), swipeAndRelease(130, 120));
+        assertEquals(List.of("20 down", "20 up"), swipeAndRelease(110, 140));
+
+        // Carrying a held swipe further the same way presses nothing new, and the one release
+        // still waits delayMs from the lift.
+        swipe(120, 100);
+        touch(MotionEvent.ACTION_MOVE, 160, 100);
+        assertEquals(List.of("22 down"), keys());
+        touch(MotionEvent.ACTION_UP, 160, 100);
+        ShadowLooper.idleMainLooper(119, MILLISECONDS);
+        assertEquals(List.of(), keys());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(List.of("22 up"), keys());
+    }
+
+    @Test
+    public void movesBelowThresholdSendNothing() {
+        launch();
+        // At 8 dp, 5 px moves either way stay below the threshold.
+        assertEquals(List.of(), swipeAndRelease(105, 100));
+        assertEquals(List.of(), swipeAndRelease(100, 95));
+
+        // Raising the threshold to 30 dp takes effect on the next move: 20 px is no longer a
+        // swipe, 40 px still is.
+        SwipeCfg.thrDp = 30;
+        assertEquals(List.of(), swipeAndRelease(120, 100));
+        assertEquals(List.of("22 down", "22 up"), swipeAndRelease(140, 100));
+    }
+
+    @Test
+    public void releaseWaitsCurrentDelay() {
+        launch();
+        // A hold changed after launch is the one the next release waits for.
+        SwipeCfg.delayMs = 250;
+        swipe(120, 100);
+        touch(MotionEvent.ACTION_UP, 120, 100);
+        assertEquals(List.of("22 down"), keys());
+        ShadowLooper.idleMainLooper(249, MILLISECONDS);
+        assertEquals(List.of(), keys());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(List.of("22 up"), keys());
+    }
+
+    @Test
     public void offReleasesHeldKeyAndIgnoresTouchesUntilOn() {
         launch();
+        // Switching off with no key held sends nothing.
+        SwipeKeys.setOff(true);
+        assertEquals(List.of(), keys());
+        SwipeKeys.setOff(false);
+
         swipe(120, 100);
         keys();
         // Switching off releases the held key once; the move and swipe that follow produce
@@ -127,6 +197,14 @@
         SwipeKeys.setOff(false);
         swipe(100, 140);
         assertEquals(List.of("20 down"), keys());
+
+        // Switching off while the release is still waiting sends the up at once, and the timer
+        // adds no second one.
+        touch(MotionEvent.ACTION_UP, 100, 140);
+        SwipeKeys.setOff(true);
+        assertEquals(List.of("20 up"), keys());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(List.of(), keys());
     }
 
     @Test
@@ -145,6 +223,8 @@
         assertEquals(16, SwipeCfg.thrDp);
         SwipeCfg.save("thr", 6);
         assertEquals(6, sp.getInt("thr", 0));
+        SwipeCfg.save("hold", 300);
+        assertEquals(300, sp.getInt("hold", 0));
     }
 
     @Test
@@ -173,5 +253,11 @@
         SwipeCfg.thrDp = 8;
         launch();
         assertEquals(16, SwipeCfg.thrDp);
+
+        // The list opened on the new activity shows the saved threshold.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertEquals("Swipe threshold: 16 dp",
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
     }
 }
